The adapter for the signed-in user's query spells out the same few steps again and again. It reports a missing required field and throws in four separate places. It reads string fields into slots by name in two hand-written loops that differ only in shape. It writes each string field as a name call followed by a StringAdapter call, five times over. Each copy is a place where a new field or a change to error reporting can be missed. The JSON read and written, the field checked first and the errors raised must stay exactly as they are today.

The outer fromJson and the nested MyInfoAdapter both end the same way when a required value is absent. They test for null, call Assertions.missingField with the field's name, and throw a KotlinNothingValueException. That sequence appears for myInfo, for __typename, for id, and inside readUser's loop over the user slots. The comment beside the myInfo check explains why the throw follows missingField: the method ends even if missingField were to return. Today that guarantee has to be restated at every copy.

Reading has a second duplication. MyInfoAdapter's first pass loops on selectName over MY_INFO_NAMES, with one branch per index, each reading a string. It stops on anything other than 0 or 1. readUser loops on selectName over USER_NAMES, stores each string at the returned index in an array, and stops on a negative return. These are the same operation written two ways. Both read every named string field of the current object into a slot chosen by the name's position. MY_INFO_NAMES holds two names, so selectName can only return 0, 1 or a negative value there. The branchy loop therefore behaves exactly like the array loop with a >= 0 condition.

Writing has the third duplication. MyInfoAdapter.toJson pairs writer.name with Adapters.StringAdapter.toJson five times, once each for __typename, id, firstName, lastName and emailAddress.

I want three small private static helpers on the outer class, where the nested class can reach them.

The first, readStrings, takes a names list and returns a String array sized to it. It fills the array with the same selectName loop readUser has now. requireField is generic. It returns the value when present and otherwise runs the existing missingField-then-throw pair, so it never hands back null. writeString writes one name and its string value. The nested adapter and the outer adapter then call these instead of repeating the bodies.

I am keeping the helpers on the outer class rather than inside MyInfoAdapter. The outer fromJson needs requireField for myInfo, and both the outer and the nested code already share the names lists at that level. A single requireField also means the comment about missingField possibly returning lives in one place.

Order matters and must not move. In MyInfoAdapter.fromJson the first pass reads __typename and id. The reader rewinds, readUser runs, and only then are typename and id checked. I keep that sequence: readStrings over MY_INFO_NAMES, then rewind, then readUser, then requireField for slot 0 as __typename and slot 1 as id. The comment that readUser's own check reports a missing __typename or id first stays true. readUser still runs before the two requireField calls.

Inside readUser the check loop stays a loop in list order and calls requireField per slot. With firstName and emailAddress both absent, the first null slot met is still slot 2, firstName, so the existing comment holds. The constructor call keeps values[0] through values[4] in USER_NAMES order, so the note on USER_NAMES about index i and constructor position stays correct. I add a matching one-line note on MY_INFO_NAMES, because its positions now also act as array slots that fromJson indexes by number.

One alternative is to drop the first pass entirely and take __typename and id from readUser's result. The two objects are separate in the model, though, and the first pass is what MyInfo's own fields come from. I would rather not change which reads populate which object in a simplification. I also considered factoring the repeated Adapters.obj(MyInfoAdapter.INSTANCE, true) into a constant. I do not know its exact declared return type beyond what fromJson's cast suggests, so I leave those two calls alone.

Take the input {"__typename":"User","id":"7","firstName":"Ann","lastName":"Lee","emailAddress":"a@x"} under myInfo. Today the first pass sets typename to "User" and id to "7". After the rewind readUser fills all five slots, and MyInfo is built from "User", "7" and a MyUserInfo of the five strings. Under the new lines readStrings returns ["User","7"] and readUser's array is ["User","7","Ann","Lee","a@x"]. Each requireField returns its argument unchanged, so the same MyInfo comes out. Writing that value emits the same five names in the same order: __typename, id, firstName, lastName, emailAddress.

Now take the same object without id. Today the first pass leaves id null. readUser finds slot 1 null, calls missingField with "id" and throws before MyInfoAdapter's own id check is reached. With the new lines readStrings leaves own[1] null and readUser's loop meets slot 1 as its first null. requireField then calls missingField with "id" and throws. The name reported and the exception type are identical. For a data object with no myInfo key the outer loop never assigns, and requireField reports "myInfo" and throws, as the explicit block does now.

One edge case is a selectName return at or above the list size. readUser already indexes the array directly, so such a value would already fail there. selectName returns a position in the list it is given or a negative value when the object ends, probably. The first pass of MyInfoAdapter would now index the same way. That relies only on the same contract readUser already trusts. Repeated keys still overwrite their slot, so the last occurrence wins, matching both old loops.

Nothing public changes. INSTANCE, both adapters and their fromJson and toJson signatures stay as they are. The caller that wraps GetMyInfoDataAdapter.INSTANCE in Adapters.obj keeps working, and the new helpers are private. A test should pin three things. A full object round-trips to the same Data. A missing id reports "id" and a missing __typename reports "__typename", both from readUser's check. With firstName and emailAddress both absent, firstName is the field named. A toJson test should also fix the output key order.

@@ -25,6 +25,7 @@
 public final class GetMyInfoDataAdapter implements Adapter<GetMyInfoQuery.Data> {
     public static final GetMyInfoDataAdapter INSTANCE = new GetMyInfoDataAdapter();
     private static final List DATA_NAMES = CollectionsKt.listOf("myInfo");
+    /** Index 0 is __typename and index 1 is id in the slots MyInfoAdapter's first pass reads. */
     private static final List MY_INFO_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
     /**
      * Index i here is readUser's array slot and MyUserInfo's constructor position, so reordering
@@ -43,13 +44,8 @@
         while (reader.selectName(DATA_NAMES) == 0) {
             myInfo = (GetMyInfoQuery.MyInfo) Adapters.obj(MyInfoAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // Should missingField return instead of throwing, the throw below still ends the method,
-        // so Data is never built around a null myInfo.
-        if (myInfo == null) {
-            Assertions.missingField(reader, "myInfo");
-            throw new KotlinNothingValueException();
-        }
-        return new GetMyInfoQuery.Data(myInfo);
+        // requireField never returns null, so Data is never built around a null myInfo.
+        return new GetMyInfoQuery.Data(requireField(reader, myInfo, "myInfo"));
     }
 
     @Override
@@ -58,70 +54,73 @@
         Adapters.obj(MyInfoAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getMyInfo());
     }
 
+    /**
+     * Reads the current object's string fields into slots matching their positions in names; a
+     * name not seen leaves its slot null, and a repeated name keeps the last value. Reading stops
+     * at the first negative return of selectName.
+     */
+    private static String[] readStrings(JsonReader reader, CustomScalarAdapters customScalarAdapters, List names) {
+        String[] values = new String[names.size()];
+        int index;
+        while ((index = reader.selectName(names)) >= 0) {
+            values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return values;
+    }
+
+    /**
+     * Returns value when present; otherwise reports name through Assertions.missingField and
+     * throws. Should missingField return instead of throwing, the throw still ends the call, so a
+     * required field never comes back null.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
     /** myInfo's own __typename and id; the fragment's fields are read after a rewind. */
     static final class MyInfoAdapter implements Adapter<GetMyInfoQuery.MyInfo> {
         static final MyInfoAdapter INSTANCE = new MyInfoAdapter();
 
         @Override
         public GetMyInfoQuery.MyInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-            String typename = null;
-            String id = null;
-            while (true) {
-                int index = reader.selectName(MY_INFO_NAMES);
-                if (index == 0) {
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    break;
-                }
-            }
+            String[] own = readStrings(reader, customScalarAdapters, MY_INFO_NAMES);
             // The rewind lets readUser see this object's fields from the start. Because readUser
             // runs before the checks below, a missing __typename or id is reported by readUser's
             // own check first.
             reader.rewind();
             MyUserInfo myUserInfo = readUser(reader, customScalarAdapters);
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-                throw new KotlinNothingValueException();
-            }
-            if (id == null) {
-                Assertions.missingField(reader, "id");
-                throw new KotlinNothingValueException();
-            }
+            String typename = requireField(reader, own[0], "__typename");
+            String id = requireField(reader, own[1], "id");
             return new GetMyInfoQuery.MyInfo(typename, id, myUserInfo);
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMyInfoQuery.MyInfo value) {
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-            writer.name("id");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+            writeString(writer, customScalarAdapters, "__typename", value.getTypename());
+            writeString(writer, customScalarAdapters, "id", value.getId());
             // The fragment's __typename and id are not written again; one pair stands for both, as
             // reading takes both from the same keys.
             MyUserInfo user = value.getMyUserInfo();
-            writer.name("firstName");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.getFirstName());
-            writer.name("lastName");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.getLastName());
-            writer.name("emailAddress");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.getEmailAddress());
+            writeString(writer, customScalarAdapters, "firstName", user.getFirstName());
+            writeString(writer, customScalarAdapters, "lastName", user.getLastName());
+            writeString(writer, customScalarAdapters, "emailAddress", user.getEmailAddress());
         }
 
         private static MyUserInfo readUser(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-            String[] values = new String[USER_NAMES.size()];
-            int index;
-            while ((index = reader.selectName(USER_NAMES)) >= 0) {
-                values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+            String[] values = readStrings(reader, customScalarAdapters, USER_NAMES);
             // Slots are checked in list order, so with firstName and emailAddress both absent,
             // missingField names firstName, slot 2.
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == null) {
-                    Assertions.missingField(reader, (String) USER_NAMES.get(i));
-                    throw new KotlinNothingValueException();
-                }
+                requireField(reader, values[i], (String) USER_NAMES.get(i));
             }
             return new MyUserInfo(values[0], values[1], values[2], values[3], values[4]);
         }
